The playback speed that a student picks on the passage screen only reaches the audio players that already exist at that moment. A clip whose player is set up afterwards plays at its own speed, although the menu still marks the chosen option. In a task with several audio clips this makes the control look broken, and the student has to pick the same speed again. The chosen speed should hold for every player that joins later, until another one is picked, and the menu should still mark it if the screen's views are rebuilt. Before any choice, nothing should change.

The four speed options each run a loop over `mediaPlayList` and assign a new `PlaybackParameters` to every player in it. That is all that happens to the value: 0.75F, 1F, 1.25F or 2F is written as a literal inside the loop and is stored nowhere in the fragment. The comment above the listeners says so openly, since it states that players added later keep their own speed. The choice is therefore a one-time action on the list's current contents, while the orange label presents it as a lasting setting.

Two cases show the gap. Suppose `mediaPlayList` is empty and the student taps the 1.25 option. The loop body never runs, the label turns orange, and a player added a second later still has whatever speed it was created with, normally 1. Now suppose two players are in the list and the student taps double speed. Both go to 2F, but a third player that joins afterwards does not, so two clips on the same screen play at different speeds under one highlighted option.

The fragment first has to remember the choice. I add a nullable `playSpeed` that stays null until an option is tapped. I prefer null to a default of 1F because the two mean different things: null says that the student has expressed no preference, so a joining player must be left exactly as its creator configured it. With 1F as the default, I would overwrite the parameters of every new player, even for students who never open the menu. Once normal speed is tapped explicitly, 1F is a real choice and applies to later players like any other.

The second question is where a later player picks up the value. This class does not create the players itself; `AudioPlayAdapter` builds a `PlayHandler` around a player and receives the `PassageAdapter`, so it probably adds players to `mediaPlayList` through the fragment. Asking each such place to read the speed and apply it would spread the rule across files, and a new kind of page could easily miss it. The list is the one point that every collected player passes through, so I apply the speed there.

Concretely, `mediaPlayList` becomes an anonymous subclass of `ArrayList<ExoPlayer>` whose `add` sets the parameters when `playSpeed` is not null and then calls `super.add`. The property keeps its name, and its declared type is still `ArrayList<ExoPlayer>`, so code that adds to the list, iterates over it or filters it compiles as before. I declare `playSpeed` above the list, so that the initializer does not refer to a property declared further down.

Re-applying the speed in the page change listener would be another option, because paging already touches the players. It would still miss a player that is created after the page has settled, for instance when a clip is first tapped, and that is precisely the case that hurts. Applying the speed on joining covers both moments without depending on how the pages are built or when their adapters bind.

The four loops collapse into one `choosePlaySpeed` function, which records the value and then retunes the players already in the list. Keeping both steps together matters: if a listener did only one of them, existing and later players would drift apart again. For players already collected the result is the same as now, for example 0.75F on all of them after the first option. The label colours and the closing of the menu stay in the listeners.

Remembering the speed creates one new obligation. If the fragment survives but its view is rebuilt, freshly inflated labels show the layout's colours, while new players would already start at the remembered speed. The menu would then contradict the sound. So `onViewCreated` calls `markChosenSpeed` when a speed is set, which colours the matching label orange and the others grey. With a `playSpeed` of 2F, `tv_speed_4` becomes orange and the other three labels get `base_text_333`. When `playSpeed` is null, the call is skipped and the labels keep the layout's look. The speed lives in a plain field, so a newly created fragment starts without a choice.

Two things about the code that fills the list still have to be checked. It must use the single-element `add`, because `addAll` and the indexed `add` do not go through the override; for players created one at a time that is very likely. It must also not assign its own playback parameters after adding the player, since that would replace the chosen speed.

A test should pin down the order of events. Adding a player before any choice must leave its parameters untouched. Choosing 1.25F on an empty list and then adding a player must give that player 1.25F. Choosing 2F with two players present and adding a third must leave all three at 2F, and a later choice of 1F must bring all three back and also apply to a fourth. A final case should rebuild the view after a choice and expect the matching label to be orange.

@@ -113,10 +113,50 @@
      */
     var curVideoId: String = ""
     /**
+     * Speed picked in the speed menu, or null while the user has not picked one. It lasts as long
+     * as this fragment instance.
+     */
+    private var playSpeed: Float? = null
+    /**
      * Players gathered for this fragment's pages: the speed buttons retune them, onStop and page
-     * changes pause them, and onDestroy releases them.
-     */
-    var mediaPlayList = ArrayList<ExoPlayer>()
+     * changes pause them, and onDestroy releases them. A player added after a speed was picked
+     * takes that speed as it joins; before that it keeps its own.
+     */
+    var mediaPlayList: ArrayList<ExoPlayer> = object : ArrayList<ExoPlayer>() {
+        override fun add(element: ExoPlayer): Boolean {
+            playSpeed?.let { element.playbackParameters = PlaybackParameters(it) }
+            return super.add(element)
+        }
+    }
+
+    /**
+     * Remembers the speed for players added later and sets it on those already gathered.
+     */
+    private fun choosePlaySpeed(speed: Float) {
+        playSpeed = speed
+        for (player in mediaPlayList) {
+            player.playbackParameters = PlaybackParameters(speed)
+        }
+    }
+
+    /**
+     * Colours the label of the given speed orange and the other three grey, for a menu whose
+     * views were just created.
+     */
+    private fun markChosenSpeed(speed: Float) {
+        val context = activity ?: return
+        val labels = mapOf(
+            R.id.tv_speed_1 to 0.75F,
+            R.id.tv_speed_2 to 1F,
+            R.id.tv_speed_3 to 1.25F,
+            R.id.tv_speed_4 to 2F
+        )
+        for ((id, labelSpeed) in labels) {
+            val color = if (labelSpeed == speed) R.color.text_orange else R.color.base_text_333
+            requireView().findViewById<TextView>(id)
+                .setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
 
     /**
      * Runs on the main thread because it changes passage state that page and button code also
@@ -483,8 +523,10 @@
 
             // Each of the four speed options colours its own label orange, greys the other three,
             // closes the menu and sets the same speed on every player in mediaPlayList. Players
-            // added later keep their own speed.
+            // added later take the chosen speed too.
             if (activity != null) {
+                // A speed picked before the views were rebuilt is still active, so mark it again.
+                playSpeed?.let { markChosenSpeed(it) }
                 requireView().findViewById<TextView>(R.id.tv_speed_1).setOnClickListener(object : View
                 .OnClickListener {
                     override fun onClick(view: View?) {
@@ -514,10 +556,8 @@
                         )
                         requireView().findViewById<LinearLayout>(R.id.ll_speed).visibility = View.GONE
 
-                        for (player in mediaPlayList) {
-                            // 0.75 slows playback to three quarters of normal speed.
-                            player.playbackParameters = PlaybackParameters(0.75F)
-                        }
+                        // 0.75 slows playback to three quarters of normal speed.
+                        choosePlaySpeed(0.75F)
                     }
                 })
                 requireView().findViewById<TextView>(R.id.tv_speed_2).setOnClickListener(object : View
@@ -549,10 +589,8 @@
                         )
 
                         requireView().findViewById<LinearLayout>(R.id.ll_speed).visibility = View.GONE
-                        for (player in mediaPlayList) {
-                            // Normal speed.
-                            player.playbackParameters = PlaybackParameters(1F)
-                        }
+                        // Normal speed.
+                        choosePlaySpeed(1F)
                     }
                 })
 
@@ -585,10 +623,8 @@
                         )
 
                         requireView().findViewById<LinearLayout>(R.id.ll_speed).visibility = View.GONE
-                        for (player in mediaPlayList) {
-                            // 1.25 is a quarter faster than normal.
-                            player.playbackParameters = PlaybackParameters(1.25F)
-                        }
+                        // 1.25 is a quarter faster than normal.
+                        choosePlaySpeed(1.25F)
                     }
                 })
                 requireView().findViewById<TextView>(R.id.tv_speed_4).setOnClickListener(object : View
@@ -620,10 +656,8 @@
                         )
 
                         requireView().findViewById<LinearLayout>(R.id.ll_speed).visibility = View.GONE
-                        for (player in mediaPlayList) {
-                            // Double speed.
-                            player.playbackParameters = PlaybackParameters(2F)
-                        }
+                        // Double speed.
+                        choosePlaySpeed(2F)
                     }
                 })
             }
